The page list always shows every entry it was given, so on a long list the user has to scroll to find a page. Let a screen narrow the list to pages whose name contains some text, ignoring case and surrounding spaces, and bring all pages back when the text is blank or absent. Order must be kept, and a page without a name never matches. While the list is narrowed, the item and id reported for a row must still identify the page's place in the full list, and a data refresh must respect the current text. Unfiltered lists behave as today.

The adapter is a direct window onto the list it is given. getCount answers data.size(), getItem and getItemId both hand back the position they receive, and getView picks its map with data.get(position). Nothing sits between a row on screen and an entry in the list, so a screen has no way to show only some of the pages short of building a second list itself.

Each entry already carries what is needed to search it: getView reads PageName from the row map and uses it as the label. That is the only text a user sees in a row, so it is the natural thing to match against. PageIcon holds image data and should play no part.

The awkward part is that position does two jobs today. It is the place on screen and also the index into data, and the two are equal only because every page is shown. Once rows are hidden they differ, and each method has to choose which one it means. I want that decided in one small helper, sourceRow, which turns a shown position into an index into data. getItem, getItemId and getView then all go through it.

Take a list holding "Lunch Menu", "Wine List" and "Contact". Today getCount gives 3 and getItem(1) gives 1, and nothing can change that while the list stays as it is. With the new method called with " wine ", the text becomes "wine", the only matching row is 1, getCount gives 1, and getItem(0) and getItemId(0) both give 1. getView for position 0 loads the "Wine List" map. Someone who uses the reported item or id to look up the page in the full list therefore lands on the right one.

I considered leaving getItem and getItemId alone and letting them return the shown position. That would be quieter, but in the example a tap on the single remaining row would report 0, which is "Lunch Menu". Returning the row in the full list costs nothing when no text is set, because sourceRow then returns its argument unchanged. A click handler that uses the raw position passed by the list view, and not the id, would have to switch over before its screen starts filtering; that still has to be checked in any screen that adopts this.

Another route is to remove entries from data directly. I reject it because the list belongs to the caller: CustomListMain builds the adapter from its own list, and the adapter keeps that same object. Shrinking it would alter the activity's data behind its back, and clearing the text would need a spare copy to restore from. Keeping only a list of matching indexes leaves the caller's list untouched and preserves its order.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, while the list here is owned by the activity and probably changed on the main thread. Doing it safely would mean copying the list and coordinating the two threads. A list of pages is likely short and the match is a plain substring test, so a direct call on the main thread is simpler and takes effect before it returns.

Refreshing needs care. The caller may change its list and then call notifyDataSetChanged, and stored indexes would by then point at the wrong entries, or past the end if the list had shrunk. So I override notifyDataSetChanged to work out the matching rows again before passing the call on to the base class. The filter method only has to store the text and call it, which leaves a single path for both cases. If "Wine Tasting" is appended while "wine" is set and the refresh is called, getCount goes from 1 to 2.

With no text set I keep the index list null and do not fill it with every row. getCount then still reads data.size() at the moment it is asked, exactly as it does now, so a caller that never filters sees the same counts, items and ids. The constructor also stays as it is, and CustomListMain compiles and behaves as before.

For the text itself, null and blank input both mean no filter, which suits a search box that has just been cleared. Case is folded with the default locale on both sides, so the comparison is consistent with itself. An entry without a PageName is skipped during matching, so a search does not fail on it; getView still calls toString on the name when it shows a row, and I leave that alone. When nothing matches, the index list is empty rather than null, so the count is 0 and the full list does not come back by accident.

The comment at the top of the file says that row backgrounds alternate by position. That should mean the place on screen, so that stripes stay even after rows are hidden, and it does, because getView translates the position only when it fetches the map. I extend the comment to describe the filter and to say which position the stripes follow. The remark about the local data variable shadowing the field also stays true, since the field is still read on the line above it.

A test should pin down the three-page example: count, item and id with "wine", the same with different case and padding, zero rows for text that matches nothing, and all three rows again after null or blank text. It should also change the list while text is set, call notifyDataSetChanged and check the new count and ids, and confirm that the caller's list still holds all its entries. Finally it should check that an adapter that is never filtered reports each position as its own item and id.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of page entries. Each row map supplies a "PageName" label and a Base64 "PageIcon"
  * image, shown at 80 by 80 pixels, with a bundled icon when it does not decode. Row backgrounds
- * alternate by position.
+ * alternate by position. The list can be narrowed to the pages whose name contains a given text;
+ * the backgrounds then alternate over the rows that are shown.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
@@ -20,11 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CustomListLazyAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
+	/**
+	 * Lower-case text that a PageName must contain, or null when every page is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Indexes into data of the pages that match filterText, in list order. Null when every page
+	 * is shown, so that data is then read directly.
+	 */
+	private ArrayList<Integer> matchingRows = null;
 	/**
 	 * The inflater belongs to this instance and is set on construction.
 	 */
@@ -42,15 +53,47 @@
 	}
 
 	public int getCount() {
+		if (matchingRows != null) {
+			return matchingRows.size();
+		}
 		return data.size();
 	}
 
+	/**
+	 * Returns the row of the page in the full list, which differs from position while the list
+	 * is narrowed.
+	 */
 	public Object getItem(int position) {
-		return position;
+		return sourceRow(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return sourceRow(position);
+	}
+
+	/**
+	 * Shows only the pages whose PageName contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every page again. Call it on the UI thread.
+	 */
+	public void setPageFilter(CharSequence text) {
+		String wanted = null;
+		if (text != null) {
+			wanted = text.toString().trim().toLowerCase(Locale.getDefault());
+			if (wanted.length() == 0) {
+				wanted = null;
+			}
+		}
+		filterText = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the pages again first, since the caller may have changed the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchingRows = findMatchingRows();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,7 +126,7 @@
 		ImageView arrow = (ImageView)vi.findViewById(R.id.arrow);
 
 		HashMap<String, String> productlist = new HashMap<String, String>();
-		productlist = data.get(position);
+		productlist = data.get(sourceRow(position));
 		// This local String shadows the data field from here to the end of the method; the field
 		// read on the line above happens before it.
 		String data = productlist.get("PageName").toString();
@@ -109,6 +152,36 @@
 
 		return vi;
 	}
+
+	/**
+	 * Turns the position of a shown row into its index in data.
+	 */
+	private int sourceRow(int position) {
+		if (matchingRows == null) {
+			return position;
+		}
+		return matchingRows.get(position);
+	}
+
+	/**
+	 * Returns the indexes of the pages that match filterText, or null when there is no filter.
+	 */
+	private ArrayList<Integer> findMatchingRows() {
+		if (filterText == null) {
+			return null;
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			String name = data.get(i).get("PageName");
+			// A page without a name cannot match any text.
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
 	public static class ViewHolder
 	{
 		RelativeLayout ln;
